The FUSE callbacks report almost every failure as EIO (-5). A missing file, unlinking a directory, removing a non-directory, creating a directory that already exists, listing a plain file and renaming into a missing folder all look like I/O errors to programs on the mount. Apps and shells then print "I/O error" where "No such file", "Is a directory", "Not a directory" or "File exists" is meant. Tools that test errno, such as mkdir -p, treat normal conditions as failures. These common cases should report the matching POSIX errno codes. EIO stays for real failures.

Today the callbacks that reach the wrapped file system share one pattern. truncate, unlink, makeDir and rmDir each wrap their whole body in a try block ending in catch(Throwable). That catch logs the exception and throws NativeError(-5). updateTime and rename follow the same pattern. Only getAttr, readDir and open do anything finer. getAttr and readDir turn a FileNotFoundException from the resolver into -2, and open throws -2 when a read targets a missing file and rethrows its own NativeError. Everything else reaching native code is -5, which the kernel passes back to the calling program as EIO.

The cause is structural as much as missing checks. The blanket catch(Throwable) would also swallow any NativeError thrown inside the try and turn it into -5. So throwing a more precise code from inside these methods does nothing unless a catch(NativeError) rethrow sits in front of the catch-all. getFileStat, getAttr and open already use that idiom. I will reuse it in each method I touch, and add catch(FileNotFoundException) mapping to -2 wherever the try calls the resolver. That mirrors getAttr.

Which conditions deserve their own code? I stay with what the Path API already exposes in this file: exists(), isFile() and isDirectory(). With those I can tell a missing entry (-2 ENOENT), a directory where a file is expected (-21 EISDIR), a non-directory where a directory is expected (-20 ENOTDIR) and an entry that already exists (-17 EEXIST). I leave ENOTEMPTY for rmDir alone. Telling an empty directory from a full one means listing it, and what Directory.delete does with children still has to be checked. Guessing there could change what actually gets deleted.

Per operation, truncate and unlink first check that the resolved path exists, then refuse a directory with -21. unlink on a directory returns EISDIR on Linux, so programs already expect that. rmDir gets -2 for a missing path and -20 for anything that is not a directory. makeDir checks that the parent exists (-2) and is a directory (-20). It then resolves the target itself, and if that yields an existing path it throws -17. A FileNotFoundException from that target lookup means the directory does not exist yet, so the code swallows it the way open already does. updateTime keeps resolving through _fs.getPath as it does now, but a path that does not exist raises -2. Today such a path falls through both isFile and isDirectory and the call quietly reports success.

readDir gains explicit existence and directory checks after resolving, so listing a file gives -20 instead of whatever getDirectory() throws on a file. I also place a catch(NativeError) before its FileNotFoundException catch. The per-entry loop keeps catching Exception around getFileStat, so a single bad entry is still skipped rather than failing the listing.

open changes in two spots. When the path exists and is a directory, it throws -21 instead of calling getFile() on it. When a write creates a new file, the parent is resolved in its own small try, where a resolver miss becomes -2. The parent is then checked for existence (-2) and for being a directory (-20) before resolveFile is called. The read-only miss still throws -2 as before, and the access-mode selection, truncation, append seeking and handle table stay exactly as they are.

rename gets an existence check on the source (-2) and a catch(FileNotFoundException) for resolver misses on either side. Its destination-parent comment says a missing parent fails with -5 while the source is untouched. That comment becomes false. The parent is still resolved and checked before anything moves, but it now fails with -2 when missing and -20 when it is a file. I rewrite the comment to say so. The same-parent branch and the move-then-rename branch are otherwise unchanged.

Two examples make the difference concrete. unlink("/docs") where /docs is a directory currently calls p.getFile() on a directory path. That probably throws, and the callback returns -5, so rm prints an I/O error. With the new checks the callback returns -21 before touching the file system, and rm reports "Is a directory". mkdir("/a/b") where /a/b already exists currently goes straight to createDirectory. If that fails, the result is -5, and mkdir -p treats it as fatal. Now the target lookup sees an existing path and returns -17, which mkdir -p tolerates.

A third example: rename("/x.txt", "/missing/x.txt") with no /missing. Today the resolver throws FileNotFoundException for the destination parent, catch(Throwable) turns it into -5 and the error is logged. Now it returns -2, which is what mv expects for a nonexistent target directory. The source is still untouched, because nothing moves before the check.

I considered named errno constants instead of literals. Every existing call site writes NativeError(-2), (-5) and (-9) directly, with the meaning kept in the comment above getFileStat. Introducing constants for only the new codes would mix two styles. So I keep literals and extend that comment to list -17, -20 and -21, noting that anything without a more precise code still becomes -5. I also update the PathResolver javadoc. It currently says a FileNotFoundException becomes -2 only in getAttr and readDir. After this work that holds in every resolver-using callback except getTotalSpace and getFreeSpace, which I leave as they are. In makeDir a miss on the target simply means the directory can be created.

Edge cases need some care. A resolver may return a Path that does not exist rather than throwing; open already guards with !p.exists(). So every new check tests exists() before isDirectory(), and a missing path never gets mislabelled as ENOTDIR. Another edge case is that a FileNotFoundException thrown later, for example by getRandomAccessIO in truncate after the checks pass, now maps to -2 instead of -5. I accept that because it still means the file vanished. The new NativeErrors are thrown before any logging, so expected conditions like EEXIST no longer land in the exception log. Only genuine failures reach ErrorHandler.logException.

Compile-time details matter because catching a checked exception that cannot be thrown is an error. I add catch(FileNotFoundException) only to try blocks that call _pathAdapter.resolve, which declares it. updateTime calls _fs.getPath instead, so it gets only the NativeError rethrow. The inner try around the makeDir target lookup contains a resolve call, so catching FileNotFoundException there is valid as well.

Tests should pin down each mapping against a small in-memory file system. They should cover unlink and truncate on a directory giving -21, and rmDir on a file and readDir on a file giving -20. They should also cover makeDir on an existing name giving -17 and makeDir under a missing parent giving -2. Open for write under a missing parent should give -2 and open of a directory -21. Rename with a missing source or missing destination parent should give -2 and leave the source in place, and updateTime on a missing path -2. They should also confirm that a genuine I/O failure inside, say, write or truncate still surfaces as -5, and that existing successful paths behave exactly as before.

@@ -41,8 +41,9 @@
 {
 	/**
 	 * Maps a FUSE path, already split into components, to a Path of the wrapped file system. A
-	 * FileNotFoundException becomes -2 in getAttr and readDir; in open it lets a write create the
-	 * file.
+	 * FileNotFoundException becomes -2 in every path callback except getTotalSpace and
+	 * getFreeSpace; in open it lets a write create the file, and in makeDir it means the new
+	 * directory does not exist yet.
 	 */
 	public interface PathResolver
 	{	
@@ -288,7 +289,8 @@
 
 	private native int receiveChannel(int receiveSocket);
 
-	// Errors are reported to the native side as negative errno codes (-2 ENOENT, -5 EIO, -9 EBADF)
+	// Errors are reported to the native side as negative errno codes (-2 ENOENT, -5 EIO, -9 EBADF,
+	// -17 EEXIST, -20 ENOTDIR, -21 EISDIR). Any failure without a more precise code becomes -5.
 	private static FileStat getFileStat(Path p) throws NativeError {
 		try {
 			// A missing path becomes -2 rather than -5, and that NativeError passes through the
@@ -341,11 +343,16 @@
 	private void updateTime(String path, long time) throws NativeError	{
 		try	{
 			Path p = _fs.getPath(path);
+			if(!p.exists())
+				throw new NativeError(-2);
 			if(p.isFile())
 				p.getFile().setModifiedDate(new Date(time));
 			else if(p.isDirectory())
 				p.getDirectory().setModifiedDate(new Date(time));
 		}
+		catch(NativeError e) {
+			throw e;
+		}
 		catch(Throwable e) {
 			ErrorHandler.logException(e);
 			throw new NativeError(-5);
@@ -356,12 +363,21 @@
 	private void truncate(String path, long size) throws NativeError
 	{
 		try	{
-			RandomAccessIO io = _pathAdapter.resolve(_fs, new SplitPath(path)).getFile().getRandomAccessIO(File.AccessMode.ReadWrite);
+			Path p = _pathAdapter.resolve(_fs, new SplitPath(path));
+			if(!p.exists())
+				throw new NativeError(-2);
+			if(p.isDirectory())
+				throw new NativeError(-21);
+			RandomAccessIO io = p.getFile().getRandomAccessIO(File.AccessMode.ReadWrite);
 			try	{
 				io.setLength(size);
 			} finally {
 				io.close();
 			}
+		}catch(NativeError e) {
+			throw e;
+		}catch(FileNotFoundException e) {
+			throw new NativeError(-2);
 		}catch(Throwable e)		{
 			ErrorHandler.logException(e);
 			throw new NativeError(-5);
@@ -371,7 +387,15 @@
 	private void unlink(String path) throws NativeError	{
 		try	{
 			Path p = _pathAdapter.resolve(_fs, new SplitPath(path));
+			if(!p.exists())
+				throw new NativeError(-2);
+			if(p.isDirectory())
+				throw new NativeError(-21);
 			p.getFile().delete();
+		}catch(NativeError e) {
+			throw e;
+		}catch(FileNotFoundException e) {
+			throw new NativeError(-2);
 		}catch(Throwable e)		{
 			ErrorHandler.logException(e);
 			throw new NativeError(-5);
@@ -383,7 +407,21 @@
 		try	{
 			SplitPath sp = new SplitPath(path);
 			Path parentPath = _pathAdapter.resolve(_fs, sp.getParent());
+			if(!parentPath.exists())
+				throw new NativeError(-2);
+			if(!parentPath.isDirectory())
+				throw new NativeError(-20);
+			// A resolver miss on the new name only means the directory does not exist yet.
+			try {
+				if(_pathAdapter.resolve(_fs, sp).exists())
+					throw new NativeError(-17);
+			} catch (FileNotFoundException ignore) {
+			}
 			parentPath.getDirectory().createDirectory(sp.getName());
+		}catch(NativeError e) {
+			throw e;
+		}catch(FileNotFoundException e) {
+			throw new NativeError(-2);
 		}catch(Throwable e)		{
 			ErrorHandler.logException(e);
 			throw new NativeError(-5);
@@ -394,7 +432,15 @@
 	private void rmDir(String path) throws NativeError	{
 		try	{
 			Path p = _pathAdapter.resolve(_fs, new SplitPath(path));
+			if(!p.exists())
+				throw new NativeError(-2);
+			if(!p.isDirectory())
+				throw new NativeError(-20);
 			p.getDirectory().delete();
+		}catch(NativeError e) {
+			throw e;
+		}catch(FileNotFoundException e) {
+			throw new NativeError(-2);
 		}catch(Throwable e)	{
 			ErrorHandler.logException(e);
 			throw new NativeError(-5);
@@ -406,6 +452,10 @@
 		try	{
 			ArrayList<FileStat> res = new ArrayList<>();
 			Path dirPath = _pathAdapter.resolve(_fs, new SplitPath(path));
+			if(!dirPath.exists())
+				throw new NativeError(-2);
+			if(!dirPath.isDirectory())
+				throw new NativeError(-20);
 			FileStat fstDir = new FileStat();
 			fstDir.isDir = true;
 			fstDir.modTime = dirPath.getDirectory().getModifiedDate().getTime()/1000; //seconds here
@@ -431,6 +481,9 @@
 			}
 			return res.toArray(new FileStat[res.size()]);
 		}
+		catch(NativeError e) {
+			throw e;
+		}
 		catch(FileNotFoundException e) {
 			throw new NativeError(-2);
 		}
@@ -455,11 +508,22 @@
 			}
 			File f;
 			if(p == null || !p.exists()) {
-				if(write)
-					f = _pathAdapter.resolve(_fs, sp.getParent()).getDirectory().resolveFile(sp.getName());
-				else
+				if(!write)
 					throw new NativeError(-2);
-			} else
+				Path parentPath;
+				try {
+					parentPath = _pathAdapter.resolve(_fs, sp.getParent());
+				} catch (FileNotFoundException e) {
+					throw new NativeError(-2);
+				}
+				if(!parentPath.exists())
+					throw new NativeError(-2);
+				if(!parentPath.isDirectory())
+					throw new NativeError(-20);
+				f = parentPath.getDirectory().resolveFile(sp.getName());
+			} else if(p.isDirectory())
+				throw new NativeError(-21);
+			else
 				f = p.getFile();
 
 			RandomAccessIO rai = f.getRandomAccessIO(
@@ -590,6 +654,8 @@
 			SplitPath oldPath = new SplitPath(oldName);
 			SplitPath newPath = new SplitPath(newName);
 			Path oldp = _pathAdapter.resolve(_fs, oldPath);
+			if(!oldp.exists())
+				throw new NativeError(-2);
 			// Within the same parent, the entry is renamed to newPath's name. Across parents, it
 			// is moved with moveTo and then given newPath's name. Entries that are neither
 			// files nor directories are left as they are.
@@ -599,9 +665,15 @@
 				else if (oldp.isDirectory())
 					oldp.getDirectory().setName(newPath.getName());
 			} else {
-				// The destination parent is resolved before anything moves, so a missing parent
-				// fails with -5 while the source is still untouched.
-				Directory d = _pathAdapter.resolve(_fs, newPath.getParent()).getDirectory();
+				// The destination parent is checked before anything moves, so a missing parent
+				// fails with -2 and a parent that is not a directory with -20, while the source is
+				// still untouched.
+				Path newParent = _pathAdapter.resolve(_fs, newPath.getParent());
+				if(!newParent.exists())
+					throw new NativeError(-2);
+				if(!newParent.isDirectory())
+					throw new NativeError(-20);
+				Directory d = newParent.getDirectory();
 				if(oldp.isFile()) {
 					File f = oldp.getFile();
 					f.moveTo(d);
@@ -613,6 +685,10 @@
 					dir.setName(newPath.getName());
 				}
 			}
+		}catch(NativeError e) {
+			throw e;
+		}catch(FileNotFoundException e) {
+			throw new NativeError(-2);
 		}catch(Throwable e)		{
 			ErrorHandler.logException(e);
 			throw new NativeError(-5);
